The hit handler is hard to follow. It tests the current top-bar mode with an inverted condition, so the "select a hit annotation" case sits in the trailing else. It also writes the mode-switch pair (assign `topBarMode`, then move the switcher to that mode's ordinal) out twice, with the deselect logic buried in the middle. The page-move handler asks the document core for its page count twice in a row. Tidy both handlers so each case reads directly and the mode and switcher updates are written once. Every result must stay exactly as it is today.

onHit reads the ordinal of the activity's current top-bar mode and branches on `ordinal != 2`. Inside that branch there is a nested check for ordinal 3, which sets `topBarMode` to Annot and calls `setDisplayedChild` with the new mode's ordinal. After that, the displayed view is fetched, cast to MuPDFView and told to deselect its annotation. The case the comment describes first, mode 2 selecting a hit annotation, only appears in the final `else if`. It shows the buttons, sets Delete and repeats the same `setDisplayedChild(this.activity.topBarMode.ordinal())` call. The logic is correct, but it is inverted against its own comment, and the invariant the file cares about is spelled out twice by hand. That invariant is that `topBarMode` and the switcher's displayed child always agree, by ordinal.

My plan is to put the mode-and-switcher pair into one private helper that takes the target mode, assigns it and passes `mode.ordinal()` to the switcher. The existing code assigns the field first and then reads its ordinal back, so passing the argument's ordinal gives the same value. I will also move the fetch-cast-deselect sequence into its own small helper. onHit then handles ordinal 2 first: it acts only on `Hit.Annotation` and returns in every case. Ordinal 3 switches to Annot, and everything that is not mode 2 ends with a deselect. This order matches the comment above the method, so that comment stays true as written. The class header's description of keeping the two in step by ordinal also stays accurate, and the helper now states it in one place.

One option would be to drop the raw ordinals 2 and 3 and compare against named TopBarMode constants. The only constants this code names are Main, Annot and Delete. I cannot be sure from these lines which constants sit at positions 2 and 3. Mode 2 transitions to Delete and mode 3 to Annot, which hints at the answer but does not prove it. Swapping numbers for guessed names would risk changing behaviour, so the ordinals stay and the comment keeps explaining them. I am also not turning this into a switch statement. With just two interesting values and a shared tail for all the others, an early return is simpler.

The required behaviour, case by case, is the same as today. With the mode at ordinal 2 and a `Hit.Annotation`, the buttons are shown, the mode becomes Delete and the switcher shows Delete's ordinal. No deselect happens. With ordinal 2 and any other hit, nothing happens at all, exactly as now, because the original else-if simply fell through. With ordinal 3 and any hit, the mode becomes Annot, the switcher follows and the displayed view deselects if it exists. With any other ordinal, such as Main's, only the deselect runs. A null displayed view is still skipped by the same null check, which now lives in the helper.

In onMoveToChild, `countPages()` is called once for the label and again for the slider maximum. I will read it once into a local `pageCount` and use that local in both places. This is probably invisible to callers, since a page count is presumably a plain query without side effects. Take the example from the comment: 5 pages, a step of 10 and i = 2. Today the label reads "3 / 5", the max is (5 − 1) × 10 = 40 and the progress is 10 × 2 = 20. With the local, the same inputs give the same three values, so the example comment needs no change. The guard on `core != null` stays in front of the local, so the count is still only requested once a core exists.

Nothing outside the class depends on the new helpers. The activity only constructs the listener with itself and hands it to `docView.setListener`. The public field, the constructor and the four interface methods all keep their signatures. I will place the two helpers right after the constructor, so the interface methods below keep their current order.

A test should pin down the onHit table above. For each starting ordinal (2, 3 and one other) combined with `Hit.Annotation` and a non-annotation hit, it should assert the resulting `topBarMode`, check that the switcher's displayed child equals that mode's ordinal, and check whether a deselect was requested. A second test should confirm the 5-page, step-10, i = 2 slider values and label text.

@@ -19,14 +19,28 @@
         this.activity = activity;
     }
 
+    private void switchTopBarMode(AllPDFActivity.TopBarMode mode) {
+        // The switcher's children follow the declaration order of TopBarMode.
+        this.activity.topBarMode = mode;
+        this.activity.topBarSwitcher.setDisplayedChild(mode.ordinal());
+    }
+
+    private void deselectDisplayedAnnotation() {
+        MuPDFView muPDFView = (MuPDFView) this.activity.docView.getDisplayedView();
+        if (muPDFView != null) {
+            muPDFView.deselectAnnotation();
+        }
+    }
+
     public void onMoveToChild(int i) {
         // Nothing is updated until a document core exists.
         if (this.activity.core != null) {
             // i counts from 0 but the label counts from 1, and the slider spans (count - 1) steps.
             // With 5 pages, a step of 10 and i = 2, the label reads 3 / 5, the max is 40 and the
             // progress is 20.
-            this.activity.pageNumberView.setText(String.format("%d / %d", i + 1, this.activity.core.countPages()));
-            this.activity.pageSlider.setMax((this.activity.core.countPages() - 1) * this.activity.pageSliderStep);
+            int pageCount = this.activity.core.countPages();
+            this.activity.pageNumberView.setText(String.format("%d / %d", i + 1, pageCount));
+            this.activity.pageSlider.setMax((pageCount - 1) * this.activity.pageSliderStep);
             this.activity.pageSlider.setProgress(this.activity.pageSliderStep * i);
         }
     }
@@ -48,19 +62,16 @@
     public void onHit(Hit item) {
         // mode 2 selects a hit annotation; mode 3 goes back to annotation mode
         int ordinal = this.activity.topBarMode.ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                this.activity.topBarMode = AllPDFActivity.TopBarMode.Annot;
-                this.activity.topBarSwitcher.setDisplayedChild(this.activity.topBarMode.ordinal());
+        if (ordinal == 2) {
+            if (item == Hit.Annotation) {
+                AllPDFActivity.showButtons(this.activity);
+                switchTopBarMode(AllPDFActivity.TopBarMode.Delete);
             }
-            MuPDFView muPDFView = (MuPDFView) this.activity.docView.getDisplayedView();
-            if (muPDFView != null) {
-                muPDFView.deselectAnnotation();
-            }
-        } else if (item == Hit.Annotation) {
-            AllPDFActivity.showButtons(this.activity);
-            this.activity.topBarMode = AllPDFActivity.TopBarMode.Delete;
-            this.activity.topBarSwitcher.setDisplayedChild(this.activity.topBarMode.ordinal());
+            return;
         }
+        if (ordinal == 3) {
+            switchTopBarMode(AllPDFActivity.TopBarMode.Annot);
+        }
+        deselectDisplayedAnnotation();
     }
 }
